Several methods in the Android adapter for the external actions build their result the long way round. They declare an uninitialised result variable, assign it in every branch and return it at the bottom, sometimes with a `break` inside an `if` so that a `case` can fall through. A few others pack their logic into nested `?:` chains. The code is correct, but it is hard to see at a glance what each path returns.

Each of these methods should return its value at the point where it is decided. Every result, log message, fallback and fallthrough must stay exactly as it is today.

The class mostly forwards calls to integrations on the activity. The methods that compute something themselves share an old single-exit habit. `newImage` declares `imgData`, sets it to null in one branch and to a new wrapper in the other, then returns it. `initAssetsDirectory` declares `assetsDir` and assigns it in each `case` of a switch over `Config.ENVIRONMENT`. There, the `ANDROID` case needs a `break` inside the `if (Config.USE_EXPANSION_FILE)` block so that the non-expansion path can fall through to the `SAMSUNG`/`AMAZON` case. `getMacAddress` starts `macAddress` at null and overwrites it only inside the permission check. `getApplicationVersion` assigns `versionName` in both the try and the catch. `isLoginServiceLocallyReady` declares `final boolean rc` and threads it through a nested if/else that wraps an entire switch, with a `break` after every assignment inside the switch. `isAdvertisingEnabled` does the same with `final boolean  rc` and a two-way if. Finally, `defaultAs` and the boolean `getProperty` express two- and three-way decisions as nested conditional expressions.

Nothing here is broken. The cost is in reading. To learn what `isLoginServiceLocallyReady` returns for `TELREVO`, I have to follow `rc` through an assignment, a `break`, the end of the switch, the end of an else block and a trailing `return rc`. In `initAssetsDirectory`, the `break` inside the `if` is the only thing that keeps the expansion directory from being overwritten by the internal root. It is easy to delete by accident, and it is not obvious why it sits inside a block rather than closing the case. The nested ternary in `getProperty` needs careful counting of colons to see which `defaultValue` belongs to which test.

I plan to return directly at each decision point. In `initAssetsDirectory`, the `ANDROID` case becomes "if the expansion file is in use, return what `processExpansionFile()` gives". Otherwise control still falls through, under the existing `// FALLTHROUGH` comment, into the case that returns `Gdx.files.internal("")`, and `default` returns null. Once every branch returns, the fallthrough is the only way out of `ANDROID` besides the early return, so the comment describes exactly what happens. The switch has a `default` label and no `break` statements, and its last statement is a return. The compiler therefore accepts the method without a trailing return after the switch, so I need no dummy value.

I also considered a smaller cleanup that keeps the accumulator variables but tidies the branches. That would leave the main hazard in place, which is a variable that must be assigned on every path, including the `break` trick. Another idiom in the file is the anonymous `Runnable` passed to `activity.executeAsync`. Those are a different concern: they carry the asynchronous behaviour, and turning them into lambdas depends on the language level the Android build targets. I am leaving them alone so this change stays about how results are returned.

In `isLoginServiceLocallyReady`, the null handling stays ahead of the switch as a guard. If `loginService` is null, the default service is looked up. If that is null too, the error "Login service is null, not ready" is logged and false is returned. Otherwise the method recurses once with the non-null default. After the guard, the switch no longer needs an else around it. `FACEBOOK` returns `isFacebookReady()`, `TELREVO` returns the `isInitialized()` check on the stored login data, and `default` logs "Unknown login service: %s" and returns false. The existing comment about recursion being at most one level deep stays true, because the recursive call still receives a non-null value. The parameter reassignment stays as it is, which keeps the method parallel to `closeLoginService`. That method has the same fallback shape but no result variable, so it needs no change.

`isAdvertisingEnabled` turns into a guard that logs "LoginService is null, advertising enabled" and returns true when no login process exists. After the guard comes a direct return of `ObjectUtils.defaultNullable(..., false)`. That call is unboxed into the boolean return type exactly as it was unboxed into `rc` before, so a null flag still becomes false.

In `getMacAddress`, the permission test flips to `!= PackageManager.PERMISSION_GRANTED` and returns null early. The Wi-Fi lookup then runs unindented and returns `wifiInfo.getMacAddress()` directly. The comment above the check says that without the permission the method returns null, which remains literally true. The `assert` on the application context and the order of the calls are unchanged.

`getApplicationVersion` returns from inside the try, and returns the same fallback text "Failed receiving application version" from the catch after `printStackTrace()`. Both paths of a try/catch that each end in a return satisfy the compiler, so no result variable is needed.

For `newImage`, the null bitmap check becomes an early `return null`. The PNG encoding then sits at the method's top indentation level and ends with `return new ImageDataWrapper(...)`. I keep the unused `opts` lines where they are. They do not feed into `decodeStream`, and wiring them in is outside this change. The comments about the stream capacity and PNG being lossless move along with the lines they describe and stay accurate.

`defaultAs` becomes a single guard. When the object is null or its class is not exactly `classT`, it returns `defaultValue`; otherwise it returns the cast object. I deliberately keep `getClass() != classT` rather than switching to `isInstance`. The old code compared classes exactly, and a subclass instance must still fall back to the default. The boolean `getProperty` turns into two sequential tests, `"true".equals(value)` and `"false".equals(value)`, followed by `return defaultValue`. Putting the literal first absorbs the null check that the outer ternary used to do.

Here is one example for `getProperty`. When `searchProperty` gives the String "true", the old chain returns true through its first test, and the new code returns true through `"true".equals(value)`. When it gives `Boolean.TRUE`, the old code evaluates `Boolean.TRUE.equals("true")`, which is false, and the same for "false", so it returns `defaultValue`. The new code evaluates `"true".equals(Boolean.TRUE)`, also false, and ends at `defaultValue` too. When the value is null, the old code takes the outer `defaultValue`, while the new code fails both `equals` calls and reaches the same return. The comment above, that only the exact strings are recognised and that a Boolean or "TRUE" yields the default, stays correct.

A second example is `initAssetsDirectory` under `SAMSUNG`. Today execution jumps to the `SAMSUNG` label, assigns `Gdx.files.internal("")`, breaks and returns it. After the change it returns that handle at the same label. Under `ANDROID` with `USE_EXPANSION_FILE` false, both versions skip the `if` and fall into the same case. With it true, both return the `processExpansionFile()` result, and its `IOException` still propagates through the `throws` clause.

No caller sees any difference, and no signatures change. The test that reaches the connection helper through `getConnectionHelper()` is not affected, because that getter stays as it is. The tests worth having would pin the equivalences above. `getProperty` should give "true" → true, "false" → false, "TRUE" and a Boolean → the default, and a missing key → the default. `isLoginServiceLocallyReady(null)` with no default service should give false. `isAdvertisingEnabled` with no login process should give true, and with an unset flag should give false. `newImage` should return null for bytes that do not decode.

@@ -117,29 +117,26 @@
 	@Override
 	@Nullable public ImageDataWrapper newImage(InputStream istream) {
 
-		ImageDataWrapper imgData;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// Returns null when the stream cannot be decoded, which makes this method return null too.
 		Bitmap bitmap = BitmapFactory.decodeStream(istream);
 		if (bitmap == null) {
-			imgData = null;
-		} else {
-			// The capacity is only a starting size, raw pixel bytes, e.g. row bytes 400 × height
-			// 50 = 20000; the stream grows if the PNG output is larger.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getRowBytes()*bitmap.getHeight());
-			// PNG is lossless, so the quality argument has no effect; the wrapper therefore holds
-			// PNG-encoded bytes, not raw pixels.
-			bitmap.compress(CompressFormat.PNG, 100, baos) ;
-			imgData = new ImageDataWrapper(bitmap.getWidth(), bitmap.getHeight(), baos.toByteArray());
-		}
-		return imgData;
+			return null;
+		}
+
+		// The capacity is only a starting size, raw pixel bytes, e.g. row bytes 400 × height
+		// 50 = 20000; the stream grows if the PNG output is larger.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getRowBytes()*bitmap.getHeight());
+		// PNG is lossless, so the quality argument has no effect; the wrapper therefore holds
+		// PNG-encoded bytes, not raw pixels.
+		bitmap.compress(CompressFormat.PNG, 100, baos);
+		return new ImageDataWrapper(bitmap.getWidth(), bitmap.getHeight(), baos.toByteArray());
 	}
 
 	@Override
 	public FileHandle initAssetsDirectory() throws IOException {
 
-		FileHandle assetsDir;
 		// ANDROID with an expansion file uses the extracted directory. ANDROID without one,
 		// SAMSUNG and AMAZON use the internal assets root. Any other environment returns null,
 		// which callers must handle.
@@ -148,22 +145,17 @@
 			case ANDROID:
 
 				if (Config.USE_EXPANSION_FILE) {
-					assetsDir = processExpansionFile();
-					break;
+					return processExpansionFile();
 				}
 				// FALLTHROUGH
 			case SAMSUNG:
 			case AMAZON:
 
-				assetsDir = Gdx.files.internal("");
-				break;
+				return Gdx.files.internal("");
 
 			default:
-				assetsDir = null;
-				break;
-		}
-
-		return assetsDir;
+				return null;
+		}
 	}
 
 	private FileHandle processExpansionFile() throws IOException {
@@ -240,33 +232,31 @@
 	@Override
 	public String getMacAddress() {
 		final String ACCESS_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
-		String macAddress = null;
 
 		Context applicationContext = activity.getApplicationContext();
 		assert applicationContext != null;
 
 		// The permission is checked first because reading Wi-Fi connection info without it raises
 		// a SecurityException; without it the method returns null.
-		if (applicationContext.checkCallingOrSelfPermission(ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-			WifiManager wifiMan = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo    wifiInfo =                  wifiMan.getConnectionInfo();
-			macAddress           =                  wifiInfo.getMacAddress();
-		}
-		return macAddress;
+		if (applicationContext.checkCallingOrSelfPermission(ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+
+		WifiManager wifiMan  = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo    wifiInfo =               wifiMan.getConnectionInfo();
+		return wifiInfo.getMacAddress();
 	}
 
 	@Override
 	public String getApplicationVersion() {
-		String versionName;
 		try {
 			// Flag 0 asks only for basic package info, which is enough for versionName.
-			versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 			// On failure, callers receive this message text in place of a version string.
-			versionName = "Failed receiving application version";
-		}
-		return versionName;
+			return "Failed receiving application version";
+		}
 	}
 
 	public PSConnectionHelper<ClientType> getConnectionHelper() {
@@ -335,54 +325,42 @@
 	@Override
 	public boolean isLoginServiceLocallyReady(LoginService loginService) {
 
-		final boolean rc;
-
 		// Null means use the default service. The recursive call passes a non-null value, so
 		// recursion is at most one level deep.
 		if (loginService == null) {
 			loginService = getDefaultLoginService();
 			if (loginService == null) {
 				this.log.log(ERR, "Login service is null, not ready");
-				rc = false;
-			} else {
-				rc = isLoginServiceLocallyReady(loginService);
-			}
-
-		} else {
-			switch(loginService) {
-			case FACEBOOK:
-				rc = isFacebookReady();
-				break;
-
-			case TELREVO:	
-				// Checks locally stored login data only; nothing is sent over the network.
-				rc = getConnectionHelper().getTelrevoLoginProcess().getLoginData().isInitialized();
-				break;
-
-			default:
-				this.log.log(ERR, "Unknown login service: %s", loginService);
-				rc = false;
-				break;
-			}
-		}
-
-		return rc;
+				return false;
+			}
+			return isLoginServiceLocallyReady(loginService);
+		}
+
+		switch(loginService) {
+		case FACEBOOK:
+			return isFacebookReady();
+
+		case TELREVO:
+			// Checks locally stored login data only; nothing is sent over the network.
+			return getConnectionHelper().getTelrevoLoginProcess().getLoginData().isInitialized();
+
+		default:
+			this.log.log(ERR, "Unknown login service: %s", loginService);
+			return false;
+		}
 	}
 
 	@Override
 	public boolean isAdvertisingEnabled(LoginService loginService) {
 
-		final boolean  rc;
 		final LoginProcess loginData = getConnectionHelper().getLoginProcess(loginService);
 		// With no login process for the service, adverts default to enabled. With one, an unset
 		// flag counts as disabled, e.g. null becomes false.
 		if (loginData == null) {
 			this.log.log(ERR, "LoginService is null, advertising enabled");
-			rc = true;
-		} else {
-			rc = ObjectUtils.defaultNullable(loginData.getLoginData().isAdvertisingEnabled(), false);
-		}
-		return rc;
+			return true;
+		}
+		return ObjectUtils.defaultNullable(loginData.getLoginData().isAdvertisingEnabled(), false);
 	}
 
 	@Override
@@ -644,10 +622,10 @@
 
 	@SuppressWarnings("unchecked")
 	public <T>T defaultAs(final Object object, final T defaultValue, final Class<?> classT) {
-		return (object != null)? 
-				(object.getClass() == classT)? (T)object 
-				: defaultValue
-				: defaultValue;
+		if (object == null || object.getClass() != classT) {
+			return defaultValue;
+		}
+		return (T)object;
 	}
 
 	@Override
@@ -655,10 +633,13 @@
 		Object value = this.getDeviceProperties().searchProperty(key);
 		// Only the exact strings "true" and "false" are recognised. A Boolean object, or "TRUE",
 		// does not equal them, so it yields defaultValue.
-		return (value != null)? (value.equals("true"))?  true
-				: (value.equals("false"))? false
-				: defaultValue
-				: defaultValue;
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	@Override
